The account tests stop short in several places. The wrong-password case proves the refusal is toasted, but not that the same screen can still sign in afterwards, or that no token is left behind. Nothing checks that login flags only the field that is actually wrong. The terms reminder is never followed by ticking the box to finish registering. Fields that were filled in correctly are never checked for stray errors. Registration also saves the address under "email", which later tests rely on, but no test checks it. These paths should be covered end to end.

The test class drives Register and Login through their real screens against a local server. It then reads three kinds of result: the error text on each field through Flow.error, the latest toast through ShadowToast, and the values in "MyPref". The checks are mostly about what goes wrong. A few outcomes that the code plainly depends on are never pinned down, and each missing check would let a regression through quietly.

First, registerPostsTheFormAndOpensLoginWithTheEmail checks the Login email field and the cleared "email_regis" key. loginShowsFieldErrorsAndTheServersMessage, though, types pref.getString("email", "") back in as "the registered email". So the "email" key is a real contract between registering and signing in, and nothing asserts it. If registration stopped writing that key, the login test would type an empty string and fail with a confusing error far from the cause. I add one assertion next to the "email_regis" check: the registered address is stored under "email".

Second, the wrong-password step ends once the toast reads "Email atau password salah" and no activity is started. A refusal that poisoned the screen would still pass. Two examples: the login button stays disabled after the failed request, or a stale token is written anyway. I extend that test on the same Login instance. I first assert that "token" is still empty (the "" default). Then I type "Rahasia9" and click again. Flow.answered() waits for the reply. The token must then be non-empty and a next activity must have started. This needs assertNotNull, so the static import joins assertEquals and assertNull. Compare the two runs. Today, after the wrong password, the test stops and the state after the refusal is never read. With the new lines, the same email with "Salah99" leaves "token" at "", and the follow-up with "Rahasia9" leaves a token whose length is above zero.

I keep this as a continuation rather than a separate test, on purpose. Recovery is only interesting on the screen that has just been refused. A fresh Flow.signIn would start from a clean Login and prove nothing about the refused state. Also, Flow.register already costs a round trip to the server per test, because each test registers a new nanoTime email. Reusing the account keeps the runs cheap. The empty-token assertion probably holds because Robolectric gives each test fresh preferences, and because registration opens Login rather than signing in. That is the reason the existing test has to type the password at all.

Third, login validation is only tested with both fields empty, or with a bad email plus a non-empty password. Both cases flag everything that is wrong. No case shows that a correct field is left alone. I add a test that registers an account and clears the password while the prefilled email stays. It expects the required error on the password and no error on the email. Flow.error probably returns null when a field has no error, so assertNull is the natural check. The same test then types "tanpa-at" with the password still empty. It expects error_invalid_email on the email and error_field_required on the password in the same click. That matches what the existing test already shows, that one click reports every failing field. Neither click should reach the server, so the test ends by asserting that no activity started.

That assertion depends on Flow.register having already consumed the Login it opened. The existing wrong-password test already relies on the same thing when it asserts null after Flow.register, so I rely on it the same way.

Fourth, registerChecksRequiredFieldsAndTerms verifies the terms toast and the saved phone number. It does not check that stopping at the terms box leaves the user on Register. I assert that getNextStartedActivity() is null right after the "contact_regis" check. This runs before the linkRegis click, so it does not consume the Login activity that Flow.next(Login.class) picks up next. Flow.openRegister probably consumes its own started activity, as Flow.register does. Otherwise the later Flow.next(Login.class) would already be fragile.

At the end of that test, the three fields not typed again each report an error. The email, SIM number and phone were all typed again, but their state is never read. A validator that flagged everything whenever anything failed would pass today. I add assertNull for R.id.email, R.id.noSim and R.id.phone, so the errors land exactly on the three fields that were missing.

Fifth, the reminder path never finishes. Someone who sees "Silahkan baca syarat dan ketentuan" ticks the box and presses register again. That second press must post the form and open Login. I add a test that opens Register and fills it with fillRegister. The first click gives the reminder and opens no screen. The test then ticks R.id.agree, clicks again and waits with Flow.answered(). It expects Login with the typed email, and "email_regis" present and empty, as registerPostsTheFormAndOpensLoginWithTheEmail checks.

That the form is otherwise complete follows from the existing test. After fillRegister and typing a phone number, the next click reaches the terms toast, so password, SIM date and photo all pass validation. I reuse the "x" default so that a missing key and an empty one stay distinct. This is the same reason the comment in the register test gives.

Sixth, termsShowAndBackBringsTheFormBack clicks register before opening the terms, apparently so the typed values get saved. It never says what that click produced. fillRegister does not tick the box. That follows from registerChecksRequiredFieldsAndTerms, where the click after fillRegister plus a phone number ends at the reminder. So the reminder toast is the expected outcome, and I assert it. If fillRegister ever started ticking the box, this test would start posting real registrations without anyone noticing. The assertion makes that visible.

I considered a separate test that signs in with Flow.signIn after a refusal. It would duplicate loginSavesTheTokenAndOpensMain without testing the refused screen. I also considered checking that the phone is restored after Help. The comment in the terms test names only the email and the SIM date as rebuilt, so I do not assume more than that. I also avoid any message texts other than the two the file already uses. The server's other replies are not known here, so a duplicate-email registration case stays out.

Nothing is loosened. Every existing assertion stays in place, and the new checks sit next to the steps they describe. The comments say why each check holds, in the file's style. Each new email still comes from System.nanoTime, so repeated runs against the same server do not collide.

@@ -6,6 +6,7 @@
 package bookingcar.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         // The "x" default separates a missing key from an empty one: the test passes only if the
         // key is present and empty.
         assertEquals("", pref.getString("email_regis", "x"));
+        // Register also keeps the address under "email", which the login tests type back in.
+        assertEquals(email, pref.getString("email", ""));
     }
 
     @Test
@@ -52,6 +55,24 @@
         assertTrue(pref.getString("token", "").length() > 0);
         // Login rewrites "url" from the string resource each time it is created.
         assertEquals("http://localhost:8090/", pref.getString("url", ""));
+    }
+
+    @Test
+    public void loginMarksOnlyTheFieldsThatAreWrong() throws Exception {
+        Login login = Flow.register("sebagian" + System.nanoTime() + "@kantor.co.id", "Rahasia9");
+        // The prefilled email is well formed, so an empty password is the only error.
+        Flow.type(login, R.id.password, "");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.error_field_required), Flow.error(login, R.id.password));
+        assertNull(Flow.error(login, R.id.email));
+
+        // A malformed email and an empty password are both reported in the same click.
+        Flow.type(login, R.id.email, "tanpa-at");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.error_invalid_email), Flow.error(login, R.id.email));
+        assertEquals(login.getString(R.string.error_field_required), Flow.error(login, R.id.password));
+        // Neither click reaches the server, so no screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +98,16 @@
         Flow.answered();
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt keeps no token.
+        assertEquals("", pref.getString("token", ""));
+
+        // The right password on the same screen then signs in: the token is saved and the next
+        // screen opens.
+        Flow.type(login, R.id.password, "Rahasia9");
+        login.findViewById(R.id.login).performClick();
+        Flow.answered();
+        assertTrue(pref.getString("token", "").length() > 0);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +123,8 @@
         assertEquals("Silahkan baca syarat dan ketentuan", ShadowToast.getTextOfLatestToast());
         // The phone number is saved even though registration stopped at the unticked terms box.
         assertEquals("08123", pref.getString("contact_regis", ""));
+        // Stopping at the terms box sends nothing and opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back to Login and in again: an empty password, SIM date or photo is not taken as given.
         register.findViewById(R.id.linkRegis).performClick();
@@ -106,6 +139,28 @@
         assertEquals(again.getString(R.string.error_invalid_password), Flow.error(again, R.id.password));
         assertEquals(again.getString(R.string.error_field_required), Flow.error(again, R.id.valid));
         assertEquals(again.getString(R.string.error_field_required), Flow.error(again, R.id.linkPhoto));
+        // The fields that were typed again carry no error of their own.
+        assertNull(Flow.error(again, R.id.email));
+        assertNull(Flow.error(again, R.id.noSim));
+        assertNull(Flow.error(again, R.id.phone));
+    }
+
+    @Test
+    public void tickingTheTermsAfterTheReminderCompletesRegistration() throws Exception {
+        Register register = Flow.openRegister();
+        String email = "c" + System.nanoTime() + "@kantor.co.id";
+        Flow.fillRegister(register, email, "Rahasia9");
+        register.findViewById(R.id.register).performClick();
+        assertEquals("Silahkan baca syarat dan ketentuan", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the box ticked the same form is posted and Login opens with the email.
+        ((CheckBox) register.findViewById(R.id.agree)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        Flow.answered();
+        Login login = Flow.next(Login.class);
+        assertEquals(email, Flow.text(login, R.id.email));
+        assertEquals("", pref.getString("email_regis", "x"));
     }
 
     @Test
@@ -114,6 +169,9 @@
         String email = "t" + System.nanoTime() + "@kantor.co.id";
         Flow.fillRegister(register, email, "Rahasia9");
         register.findViewById(R.id.register).performClick();
+
+        // fillRegister leaves the terms box unticked, so the click stops at the reminder.
+        assertEquals("Silahkan baca syarat dan ketentuan", ShadowToast.getTextOfLatestToast());
 
         register.findViewById(R.id.term).performClick();
         Help help = Flow.next(Help.class);
